Dragging a button in edit mode is heavier than it needs to be. Every ACTION_MOVE converts the 4dp drag threshold twice, looks up the overlay's size again to clamp the margins, and calls setLayoutParams even when the clamped margins have not changed, such as while the finger slides past an edge. Each of those calls asks the overlay for a new layout pass. Drags should stay smooth, and the cost per move event should be as small as possible. Play-mode events should also skip work that only edit mode needs. The drag behaviour itself must not change.

The listener is attached once per button, with its own DragState, and in edit mode it moves the button by rewriting the margins of its FrameLayout.LayoutParams. ACTION_MOVE arrives many times a second while a finger is down, so the work in that branch sets the cost of the whole drag. The other branches run once per gesture.

Today each move does the following. It computes left and top from the raw coordinates and the stored offsets. It tests both axes against owner.dp( 4 ), which is called twice per event whether or not the drag has already latched. It reads overlay.getWidth(), overlay.getHeight(), lp.width and lp.height to rebuild maxLeft and maxTop. Then it writes both margins and calls view.setLayoutParams( lp ) without checking whether anything changed. The dp conversion probably goes through the display metrics each time. The overlay size and the button size cannot move during a single drag in practice. The setLayoutParams call is the expensive one, because it requests a layout of the button and, through it, of the overlay.

There are two common cases where that layout request is wasted. The first is a finger pushed past an edge: left keeps growing but stays clamped to maxLeft, so the margin is already at that value. The second is sub-pixel motion: the (int) truncation gives the same margin as before. In both cases the margins are rewritten with their current values and a full layout is still requested.

My plan is to do the per-gesture work once, at ACTION_DOWN, and store it in three private fields on the listener: dragSlop, dragMaxLeft and dragMaxTop. The listener is a natural home for them, since each button has its own listener instance. DragState lives in its own class and is shared by whoever creates it, so I keep its shape as it is and do not add members to it. At ACTION_DOWN, lp and overlay are already at hand, so the bounds take the same form as before: Math.max( 0, overlay.getWidth() - lp.width ) and the same for height. dragSlop stores owner.dp( 4 ) as a float. That holds any int, long or float that dp returns, and the comparison against the float differences stays the same.

In ACTION_MOVE the threshold test now runs only while dragState.moved is still false. The latch never resets inside a gesture, so skipping the test after it is set cannot change the outcome. I write the test as its exact negation: both differences at or below the slop means the event is ignored and returns true, just as the old code returned true without touching the margins. Anything else sets moved and falls through to the clamp. The clamp computes newLeft and newTop with the cached bounds. The margins and setLayoutParams are touched only when at least one of them differs from what the params already hold.

An example: an overlay 1000 wide, a button 120 wide, a finger dragged so left comes to 950, then 960, then 975. Under the present lines each event clamps to 880, writes 880 again and calls setLayoutParams, which gives three layout requests. Under the new lines the first event moves the margin to 880 if it was not already there, and the other two see newLeft 880 equal to lp.leftMargin and do nothing. A second example: a tap whose finger drifts by 3 pixels when dp( 4 ) is, say, 8 pixels. Both versions leave moved false and the margins untouched. The old code converts dp twice per event, while the new code compares against the stored slop.

I also considered reading the overlay size lazily on the first real move instead of at ACTION_DOWN. It gains nothing, because ACTION_DOWN already has lp and the overlay, and it would need an extra "not yet computed" state. Another option is to replace setLayoutParams with offset or translation calls. That would change how the position is stored, and the ACTION_UP branch reads lp.leftMargin and lp.topMargin to compute relativeX and relativeY, so that branch relies on the margins being real. Keeping margins and only filtering redundant updates leaves the saved fractions exactly as they are.

There is one edge case. If the overlay has no size yet when a finger goes down, dragMaxLeft and dragMaxTop are 0 for the whole gesture, while the old code would pick up a size that appeared mid-drag. A button can only be touched once the overlay containing it is laid out, so this should not come up in practice. ACTION_UP still refuses to save when the overlay width or height is 0, so no bad fraction can be stored either way. A rotation or other size change during a drag would probably cancel the gesture, and the next ACTION_DOWN takes fresh bounds.

The play-mode path gains a little as well. The ctx and overlay locals are only used in edit mode, so I move those reads inside the owner.editing branch. Then the stream of play-mode events, including the moves sent while a finger rests on a button, no longer reads them. The play-mode logic is unchanged: press on ACTION_DOWN, release on ACTION_UP or ACTION_CANCEL only when the view is pressed.

The comments need updating so they stay true. The one on the latch named owner.dp(4). The one on the clamp described bounds computed on the spot. I keep the 1000 and 120 giving 880 example, but attach it to the cached bounds. I add a note on why setLayoutParams is guarded. The class and header descriptions remain accurate.

A test should check the following. A drag past the right edge leaves leftMargin at width minus lp.width and calls setLayoutParams only once for the repeated clamped moves. A sub-slop wiggle followed by ACTION_UP still opens the remove dialog. A drag beyond the slop saves relativeX as leftMargin divided by the overlay width, for example 0.88 for 880 of 1000.

@@ -20,6 +20,11 @@
   public final TouchBindsManager owner;
   public final DragState dragState;
   public final ButtonConfig config;
+  // Drag slop and margin bounds, fixed at ACTION_DOWN so that ACTION_MOVE does no dp conversion or
+  // overlay size lookup per event.
+  private float dragSlop;
+  private int dragMaxLeft;
+  private int dragMaxTop;
 
   public DraggableButtonTouchListener( TouchBindsManager owner, DragState dragState, ButtonConfig config ) {
     this.owner = owner;
@@ -29,10 +34,10 @@
 
   @Override
   public boolean onTouch( View view, MotionEvent event ) {
-    Context ctx = owner.context;
-    View overlay = owner.overlay;
     int action = event.getActionMasked();
     if( owner.editing ) {
+      Context ctx = owner.context;
+      View overlay = owner.overlay;
       FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
       if( action == MotionEvent.ACTION_DOWN ) {
         // Stores the finger's offset from the button's margins, e.g. rawX 130 with leftMargin 100
@@ -40,22 +45,34 @@
         dragState.downX = event.getRawX() - lp.leftMargin;
         dragState.downY = event.getRawY() - lp.topMargin;
         dragState.moved = false;
+        // The slop and the clamp bounds do not change during one gesture, so they are worked out
+        // once here instead of on every ACTION_MOVE. With overlay width 1000 and button width 120,
+        // dragMaxLeft is 880.
+        dragSlop = owner.dp( 4 );
+        dragMaxLeft = Math.max( 0, overlay.getWidth() - lp.width );
+        dragMaxTop = Math.max( 0, overlay.getHeight() - lp.height );
         return true;
       }
       if( action == MotionEvent.ACTION_MOVE ) {
         float left = event.getRawX() - dragState.downX;
         float top = event.getRawY() - dragState.downY;
-        // moved latches true once either axis differs from the current margin by more than
-        // owner.dp(4), so small jitter during a tap does not count as a drag.
-        if( Math.abs( left - lp.leftMargin ) > owner.dp( 4 )
-            || Math.abs( top - lp.topMargin ) > owner.dp( 4 ) ) dragState.moved = true;
-        if( dragState.moved ) {
-          // Margins are clamped to the overlay: with overlay width 1000 and button width 120, left
-          // is held between 0 and 880.
-          int maxLeft = Math.max( 0, overlay.getWidth() - lp.width );
-          int maxTop = Math.max( 0, overlay.getHeight() - lp.height );
-          lp.leftMargin = Math.max( 0, Math.min( maxLeft, (int) left ) );
-          lp.topMargin = Math.max( 0, Math.min( maxTop, (int) top ) );
+        if( !dragState.moved ) {
+          // moved latches true once either axis differs from the current margin by more than the
+          // slop, so small jitter during a tap does not count as a drag; once latched, the test is
+          // skipped for the rest of the gesture.
+          if( Math.abs( left - lp.leftMargin ) <= dragSlop
+              && Math.abs( top - lp.topMargin ) <= dragSlop ) return true;
+          dragState.moved = true;
+        }
+        // Margins are clamped to the bounds taken at ACTION_DOWN: with overlay width 1000 and
+        // button width 120, left is held between 0 and 880.
+        int newLeft = Math.max( 0, Math.min( dragMaxLeft, (int) left ) );
+        int newTop = Math.max( 0, Math.min( dragMaxTop, (int) top ) );
+        // setLayoutParams requests a layout pass, so it is only called when a margin really
+        // changes, not while the finger slides past an edge or moves by less than a pixel.
+        if( newLeft != lp.leftMargin || newTop != lp.topMargin ) {
+          lp.leftMargin = newLeft;
+          lp.topMargin = newTop;
           view.setLayoutParams( lp );
         }
         return true;
